The home page's two lists are always laid out as a single vertical column, because this module builds both layout managers with a fixed column count of one and no way for the fragment to choose otherwise. We want the fragment to be able to pick the column count and the scrolling direction of each list independently. For example, it could show hot maintenance packages in a horizontal strip or car models in two columns. Existing construction must keep producing exactly today's layout. A bad setting should fail clearly when the module is created, not later inside a provider.

Right now the module exposes two layout manager bindings, one typed as RecyclerView.LayoutManager and one typed as GridLayoutManager. Both bodies are the same call, new GridLayoutManager(context, 1). That is a one-span grid with the default vertical orientation and no reversed layout. The only state the module holds is the context and the view, both passed through the one constructor. Nothing in it can express "two columns" or "scroll sideways". The header comment even describes them as "two one-column grid layout managers".

The fragment builds the module with new HomePagerModule(this, getActivity()). That call has to keep compiling and keep yielding one vertical column for both lists. So the current two-argument constructor stays, and I make it delegate to a fuller one that passes the old values explicitly. Those values are a span count of 1 and RecyclerView.VERTICAL, which together match what the two-argument GridLayoutManager constructor uses internally. I name them in two private static constants, DEFAULT_SPAN_COUNT and DEFAULT_ORIENTATION, so the defaults are read in one spot and not scattered as literals.

The settings belong to the module instance, not to the providers. A Dagger module is constructed by hand and handed to the component builder, so constructor parameters are the natural channel. I considered passing a span count to the provider methods, but an int parameter on a @Provides method would become a dependency that Dagger has to satisfy from the graph. That means a qualified Integer binding per value, which is far heavier than four final fields. Another option is a setter-style configuration after construction. I reject it because the fields would then be mutable after the component is built, and the scoped managers might or might not have been created yet.

The settings are per binding, not per list, because the module itself never pairs a manager with a recycler. That happens in the fragment. By type symmetry the RecyclerView.LayoutManager binding is probably attached alongside the RecyclerView.Adapter binding for car models, and the GridLayoutManager binding alongside the hot maintenance adapter. That still has to be checked against the fragment. I therefore name the fields layoutManagerSpanCount, layoutManagerOrientation, gridLayoutManagerSpanCount and gridLayoutManagerOrientation after the bindings they feed. That stays correct however the fragment wires them. Each pair gets a short javadoc saying which binding it drives.

I add two public constructors beside the old one. The full one takes both span counts and both orientations. A shorter one takes only the two span counts and keeps both lists vertical, since "more columns, same direction" is probably the common case. The two-argument constructor delegates to the full one with the defaults. All three end in one body that assigns context and view exactly as today, so what the view, RxPermissions and click handlers receive does not change.

Validation happens in that body, through two private static helpers, checkSpanCount and checkOrientation. Each returns its argument so the assignment reads as one line per field. GridLayoutManager already rejects a span count below one, but it would do so inside provideLayoutManager or provideGridLayoutManager. That is the first time the component resolves the binding, which is far from the line that passed the bad value, and the message would not say which of the two settings was wrong. Checking in the constructor throws IllegalArgumentException at module creation, naming the parameter and echoing the value. For orientation I accept only RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, because those are the two values GridLayoutManager understands. Any other int is a caller mistake.

The providers then call a small private helper, newGridLayoutManager(spanCount, orientation). It uses the four-argument GridLayoutManager constructor with reverseLayout fixed at false, as today. Keeping that call in one helper means both bindings build managers the same way, and only their inputs differ. The providers keep their names, return types and @FragmentScope, so the generated factories for provideLayoutManager and the rest are still generated from the same signatures. Each binding still returns its own new instance, so the comment about two distinct managers remains true. I extend it slightly to say each one follows its own settings. Dagger ignores the non-@Provides helpers, private or static, so they add nothing to the graph.

Take the existing call first, with no settings: both fields resolve to span 1 and VERTICAL. newGridLayoutManager builds GridLayoutManager(context, 1, VERTICAL, false), which behaves exactly like the present GridLayoutManager(context, 1). Both lists render as one vertical column, as now.

Now take the full constructor with (this, activity, 2, RecyclerView.VERTICAL, 1, RecyclerView.HORIZONTAL). The RecyclerView.LayoutManager binding yields a two-column vertical grid. The GridLayoutManager binding yields a single-row strip that scrolls sideways. The current code can produce neither of these. With a span count of 0, the current code has no way to even request it. Under the new code the constructor throws IllegalArgumentException with the message "layoutManagerSpanCount must be at least 1, was 0" before any component exists.

The adapters, the lists and the click handlers are untouched. They read list.get(position) from the same fragment-scoped lists, and a different span count changes only how positions are arranged on screen, not which element a position maps to. The header comment has to change, since "two one-column grid layout managers" would become false. It should now say the managers default to one vertical column unless the fragment asks otherwise. The javadoc on context, saying it serves both layout managers, stays accurate. No import is needed because RecyclerView and GridLayoutManager are already imported.

A test should pin down several things. The two-argument constructor must yield managers with getSpanCount() of 1 and getOrientation() of VERTICAL from both providers. The full constructor must route each pair of values to the right binding and not swap them between provideLayoutManager and provideGridLayoutManager. A span count of 0 or a negative value, and an orientation outside the two constants, must each throw IllegalArgumentException from the constructor with the offending parameter named. Two calls to provideLayoutManager on fresh modules should still produce distinct instances. The test can build the module directly and call the providers, since they are package-visible.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Dagger bindings for the home pager fragment: its view, two one-column grid layout
- * managers, two empty lists, an adapter over each list, an RxPermissions bound to the view's
+ * Supplies the Dagger bindings for the home pager fragment: its view, two grid layout managers
+ * (one vertical column each unless the fragment asks for another span count or orientation per
+ * binding), two empty lists, an adapter over each list, an RxPermissions bound to the view's
  * activity and the contract model. Each adapter receives the fragment-scoped list of its element
  * type. Its click handler reads the clicked element from that same list to start a detail
  * activity. All bindings are fragment-scoped, so one component holds a single instance of each.
@@ -32,15 +33,50 @@
 
 @Module
 public class HomePagerModule {
+    private static final int DEFAULT_SPAN_COUNT = 1;
+    private static final int DEFAULT_ORIENTATION = RecyclerView.VERTICAL;
+
     /**
      * Used as the context for both layout managers and as the origin of the click intents.
      */
     private Context context;
     private HomePagerContract.View view;
+    /**
+     * Span count and orientation of the manager bound as RecyclerView.LayoutManager.
+     */
+    private final int layoutManagerSpanCount;
+    private final int layoutManagerOrientation;
+    /**
+     * Span count and orientation of the manager bound as GridLayoutManager.
+     */
+    private final int gridLayoutManagerSpanCount;
+    private final int gridLayoutManagerOrientation;
 
     public HomePagerModule(HomePagerContract.View view, Context context) {
+        this(view, context, DEFAULT_SPAN_COUNT, DEFAULT_ORIENTATION, DEFAULT_SPAN_COUNT, DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * Keeps both managers vertical but lets each binding use its own span count.
+     */
+    public HomePagerModule(HomePagerContract.View view, Context context,
+                           int layoutManagerSpanCount, int gridLayoutManagerSpanCount) {
+        this(view, context, layoutManagerSpanCount, DEFAULT_ORIENTATION, gridLayoutManagerSpanCount, DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * Orientations must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL and span counts at
+     * least 1; anything else throws IllegalArgumentException here, before any binding is built.
+     */
+    public HomePagerModule(HomePagerContract.View view, Context context,
+                           int layoutManagerSpanCount, int layoutManagerOrientation,
+                           int gridLayoutManagerSpanCount, int gridLayoutManagerOrientation) {
         this.context = context;
         this.view = view;
+        this.layoutManagerSpanCount = checkSpanCount(layoutManagerSpanCount, "layoutManagerSpanCount");
+        this.layoutManagerOrientation = checkOrientation(layoutManagerOrientation, "layoutManagerOrientation");
+        this.gridLayoutManagerSpanCount = checkSpanCount(gridLayoutManagerSpanCount, "gridLayoutManagerSpanCount");
+        this.gridLayoutManagerOrientation = checkOrientation(gridLayoutManagerOrientation, "gridLayoutManagerOrientation");
     }
 
     @FragmentScope
@@ -53,14 +89,19 @@
     @Provides
     RecyclerView.LayoutManager provideLayoutManager() {
         // This is a separate binding from provideGridLayoutManager, so injecting both types yields
-        // two distinct managers. A layout manager can be attached to only one RecyclerView.
-        return new GridLayoutManager(context, 1);
+        // two distinct managers, each with its own span count and orientation. A layout manager
+        // can be attached to only one RecyclerView.
+        return newGridLayoutManager(layoutManagerSpanCount, layoutManagerOrientation);
     }
 
     @FragmentScope
     @Provides
     GridLayoutManager provideGridLayoutManager() {
-        return new GridLayoutManager(context, 1);
+        return newGridLayoutManager(gridLayoutManagerSpanCount, gridLayoutManagerOrientation);
+    }
+
+    private GridLayoutManager newGridLayoutManager(int spanCount, int orientation) {
+        return new GridLayoutManager(context, spanCount, orientation, false);
     }
 
     @FragmentScope
@@ -117,4 +158,19 @@
     HomePagerContract.Model provideHomePagerModel(HomePagerModel model) {
         return model;
     }
+
+    private static int checkSpanCount(int spanCount, String name) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private static int checkOrientation(int orientation, String name) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException(name
+                    + " must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, was " + orientation);
+        }
+        return orientation;
+    }
 }
